Owner attack milestones on maids never forget old hits. A count started with a few hits hours ago is still there when the owner finally lands the tenth, so the "repeated attacks" reaction fires long after any real run of attacks. Counts also linger when the owner logs out, changes dimension or dies, and entries for maids that died or were removed elsewhere stay in the map until a leave or unload event cleans them up. Hits should only add up while the owner keeps attacking. The milestone should then mean a real, recent streak, and stale entries should not pile up.

Today `countAttack` keeps one `AttackCount` per `MaidKey` and only ever increments it. The entry is replaced in three cases: it is missing, its weak reference no longer points at this maid object, or the owner UUID differs. Nothing compares when the hits happened. `++entry.count >= 10` fires `MoodVisualController.ownerAttackMilestone(maid)` and resets the count to zero. So nine accidental hits early in a session and a single hit much later still make a milestone. The header comment sells this as reacting to "repeated owner attacks", but the code really reacts to "every tenth hit ever, per maid object and owner".

Take a concrete case. The owner lands nine hits during the first minute of play, then one hit three hours later. Under the present lines the entry survives the whole time, because the maid object and the owner are unchanged, so the late hit is number ten and the milestone fires. I want a streak to end when the gap between two counted hits is too large. The late hit should then start a new streak with count 1.

The clock is the level's game time, `maid.method_37908().method_8510()`. It advances with server ticks and stops while the server is not ticking, which fits "the owner keeps attacking" better than wall-clock time. `validOwner` already guarantees that the owner and the maid share the same level object, so both sides of the comparison come from one clock. I add a `lastHitTick` to `AttackCount`, pass the current tick into the constructor, and refresh it on every counted hit. A new constant, `ATTACK_STREAK_TIMEOUT_TICKS = 100`, is the largest allowed gap. `expired(now)` is true when `now - lastHitTick > 100`, or when `now < lastHitTick` as a cheap guard against a clock that somehow went backwards. That guard should probably never trigger, because game time is not what `/time set` changes.

The bound needs exact numbers. With `lastHitTick` at 1000, a hit at tick 1100 gives a gap of 100, which is not greater than 100, so the streak continues. A hit at tick 1101 expires it, and the new entry starts with count 1. When the milestone fires, the count goes back to zero but `lastHitTick` stays current. A quick follow-up run of ten more hits therefore fires again, as the comment already says for hits 10 and 20. I also name the ten as `ATTACK_MILESTONE_HITS`, so the comparison and the comment refer to one value, and the rate stays exactly the same.

One alternative the code suggests is to leave `count` alone and decay it gradually, for example by dropping one hit per second of quiet. That is harder to reason about, and it makes "ten hits" mean something fuzzy. A hard streak boundary keeps the milestone a clear statement: ten hits with no pause longer than five seconds between them. Another option is to measure the ten hits within a fixed window from the first hit. That would need a start tick in addition to the last tick, and it would punish a steady but slower attacker halfway through a streak. The gap rule is simpler and matches how people think of a flurry of hits.

Expiry on the next hit alone does not shrink the map. An owner who hits fifty different maids once each leaves fifty entries that only go away through `leave`, `death`, `unload` or `stop`. So each call to `countAttack` first runs a sweep over `ATTACKS` that removes entries whose maid object is gone, dead or removed. It also removes entries in the same dimension whose streak has expired. Entries in other dimensions are judged only on their maid, because I do not want the sweep to rely on different levels sharing one game time, even though they probably do. The sweep is linear in the map size, but it only runs on a counted owner hit on their own maid, which is rare, and the map stays small because of the sweep itself.

The order inside `countAttack` matters. The sweep runs before the lookup. If it removes the current maid's own entry because that streak has expired, the lookup then sees `null` and builds a fresh entry, which is the same outcome as the explicit `expired(now)` check in the restart condition. The sweep never removes the current maid's live entry for being stale, because `valid(maid)` has already been checked in `validOwner`. So the maid is alive and not removed, and an entry whose weak reference holds this maid object is not stale.

`stale()` looks at the referenced maid and treats it as stale when the reference is cleared, when `method_5805()` is false, or when `method_31481()` is true. Those are the same liveness checks `valid` already uses on a maid. An entry whose maid died but has not left the level yet is therefore dropped at the next sweep, even if the death handler never reached `clear` for it.

The owner side also has to be handled. A streak is about the owner attacking right now. If the owner logs out, changes dimension or dies, the streak is over. Leaving it in place would let a player log out after nine hits, come back within the gap on a fast reconnect, and finish the milestone. It would also keep entries alive for players who are no longer there. I add a helper, `dropOwnerStreaks(UUID)`, that removes every entry whose `owner` matches. `leave` calls it for a `class_3222` leaving a server level, and `death` calls it for a dying `class_3222`. In `leave` the new branch sits between the maid branch and the projectile branch, and the two types do not overlap, so the projectile pruning behaves as before. In `death` the maid branch stays first, so a maid's death still goes through `clear` exactly as now.

What callers see: `ownerAttack` and `ownerProjectileAttack` keep their signatures and their filtering. The platform wiring that registers the class on the event bus, hooks `ownerProjectileAttack` into the maid attack callback and forwards level unloads still fits unchanged. The only visible difference is when `ownerAttackMilestone` fires. It no longer fires for hits spread over long gaps, or for streaks broken by the owner leaving or dying. `clear`, `unload` and `stop` keep their behaviour, and the food path is untouched.

The class header and the `AttackCount` Javadoc describe the counting. I update both so they mention the streak rule and what ends a streak. The comment in `countAttack` about when the count restarts gets the new expiry case. The "every tenth hit" comment now speaks of one streak.

A second example shows that the steady case is unchanged. Ten hits at ticks 0, 20, 40 and so on up to 180 never leave a gap above 100, so hit ten at tick 180 fires the milestone just as it does today. If the owner then waits until tick 400 and hits again, the gap of 220 expires the streak and the count restarts at 1. Today that hit would be number one of the next ten anyway, because the count was reset to zero. The difference only shows up when the pause falls in the middle of a streak.

A test should pin down several things. Ten hits with gaps of exactly 100 ticks fire once. A gap of 101 before the tenth hit restarts the count, so no milestone fires. Twenty quick hits fire twice. The owner leaving the level, or dying, between the ninth and tenth hit prevents the milestone. A maid removed without a leave event has its entry dropped by the next sweep in any dimension. It should also check that a second owner's entries survive when the first owner leaves.

@@ -1,7 +1,8 @@
 /*
  * Turns server gameplay into mood visuals for maids: repeated owner attacks, and food eaten either
  * directly or from edible blocks. Melee and projectile hits by the owner are counted per maid in a
- * map keyed by dimension and UUID, and every tenth hit fires a milestone. Food goes through
+ * map keyed by dimension and UUID, and every tenth hit of one streak fires a milestone; a streak ends
+ * when the owner pauses too long between hits, leaves the level or dies. Food goes through
  * recordFood, which either shows it at once or adds it to an open block-eating scope on the same
  * thread, so one block bite is shown once. Leave, death, level unload and server stop events prune
  * the shared maps.
@@ -49,18 +50,37 @@
 
     /**
      * Keeps a weak reference and the owner UUID so that an entry for a different entity object or
-     * a different owner is detected and restarted, not reused.
+     * a different owner is detected and restarted, not reused. The game time of the last counted
+     * hit lets a streak run out when the owner stops attacking.
      */
     private static final class AttackCount {
         final int entityId;
         final WeakReference<EntityMaid> entity;
         final UUID owner;
         int count;
-
-        AttackCount(EntityMaid maid, UUID owner) {
+        long lastHitTick;
+
+        AttackCount(EntityMaid maid, UUID owner, long now) {
             this.entityId = maid.method_5628();
             this.entity = new WeakReference<>(maid);
             this.owner = owner;
+            this.lastHitTick = now;
+        }
+
+        /**
+         * A streak has run out when more than the timeout has passed since the last counted hit,
+         * or when the clock is behind that hit.
+         */
+        boolean expired(long now) {
+            return now < lastHitTick || now - lastHitTick > ATTACK_STREAK_TIMEOUT_TICKS;
+        }
+
+        /**
+         * The entry is useless once its maid object is collected, dead or removed.
+         */
+        boolean stale() {
+            EntityMaid value = entity.get();
+            return value == null || !value.method_5805() || value.method_31481();
         }
     }
 
@@ -84,6 +104,13 @@
         }
     }
 
+    // Counted hits in one streak that fire the owner attack milestone.
+    private static final int ATTACK_MILESTONE_HITS = 10;
+    /**
+     * Largest gap in game ticks between two counted hits that still continues a streak; hits spread
+     * further apart no longer add up to a milestone.
+     */
+    private static final long ATTACK_STREAK_TIMEOUT_TICKS = 100L;
     private static final Map<MaidKey, AttackCount> ATTACKS = new HashMap<>();
     /**
      * Events that were already counted, held weakly; an event seen a second time is not counted
@@ -149,19 +176,33 @@
 
     private static void countAttack(EntityMaid maid, class_3222 owner) {
         MaidKey key = key(maid);
+        long now = maid.method_37908().method_8510();
+        pruneAttacks(key.dimension(), now);
         AttackCount entry = ATTACKS.get(key);
-        // The count restarts when there is no entry, when the stored maid object is a different
-        // one, or when the owner has changed.
-        if (entry == null || entry.entity.get() != maid || !entry.owner.equals(owner.method_5667())) {
-            entry = new AttackCount(maid, owner.method_5667());
+        // The streak restarts when there is no entry, when the stored maid object is a different
+        // one, when the owner has changed, or when the last counted hit is too long ago.
+        if (entry == null || entry.entity.get() != maid || !entry.owner.equals(owner.method_5667())
+                || entry.expired(now)) {
+            entry = new AttackCount(maid, owner.method_5667(), now);
             ATTACKS.put(key, entry);
         }
-        // Every tenth counted hit fires the milestone and resets the count: hits 1 to 9 only
-        // count, hit 10 fires, and hit 20 fires again.
-        if (++entry.count >= 10) {
+        entry.lastHitTick = now;
+        // Every tenth counted hit of one streak fires the milestone and resets the count: hits 1
+        // to 9 only count, hit 10 fires, and hit 20 fires again if the streak has not run out.
+        if (++entry.count >= ATTACK_MILESTONE_HITS) {
             entry.count = 0;
             MoodVisualController.ownerAttackMilestone(maid);
         }
+    }
+
+    /**
+     * Drops entries whose maid object is gone, dead or removed, and entries of the given dimension
+     * whose streak has run out. Entries of other dimensions are only judged on their maid, since
+     * their game time is not compared here.
+     */
+    private static void pruneAttacks(class_5321<class_1937> dimension, long now) {
+        ATTACKS.entrySet().removeIf(entry -> entry.getValue().stale()
+                || entry.getKey().dimension().equals(dimension) && entry.getValue().expired(now));
     }
 
     public static void foodConsumed(EntityMaid maid, class_1799 beforeFood, int units) {
@@ -245,6 +286,13 @@
         if (entry != null && entry.entity.get() == maid) ATTACKS.remove(key);
     }
 
+    /**
+     * Ends every streak of the given owner, in every dimension.
+     */
+    private static void dropOwnerStreaks(UUID owner) {
+        ATTACKS.values().removeIf(entry -> entry.owner.equals(owner));
+    }
+
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
         // Leaves on the client side are ignored.
@@ -254,6 +302,9 @@
             // Removes the maid from every projectile's hit set, so a projectile that is still live
             // can count against it again.
             PROJECTILE_HITS.values().forEach(hits -> hits.remove(maid.method_5667()));
+        } else if (event.getEntity() instanceof class_3222 player) {
+            // An owner who logs out or changes dimension ends every streak against their maids.
+            dropOwnerStreaks(player.method_5667());
         } else if (event.getEntity() instanceof class_1676 projectile) {
             PROJECTILE_HITS.remove(projectile);
         }
@@ -261,7 +312,12 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
-        if (event.getEntity() instanceof EntityMaid maid && !maid.method_37908().method_8608()) clear(maid);
+        if (event.getEntity() instanceof EntityMaid maid && !maid.method_37908().method_8608()) {
+            clear(maid);
+        } else if (event.getEntity() instanceof class_3222 player) {
+            // A dying owner ends every streak against their maids.
+            dropOwnerStreaks(player.method_5667());
+        }
     }
 
     @SubscribeEvent
